The download reply handler repeats the same cleanup of the async-task map and the download control task in several places: the success callback, the failure callback and the branch for a failed reply. A later change to that cleanup could then be made in one place and missed in another. The cleanup should be written once, with behaviour unchanged.

In `DownloadHandler.handleMessage`, both `onSuccess` and `onFailure` of the `FileListener` remove the entry keyed by `voiceBody.getFileId()` from `getAsyncTaskMap()`. Both also call `removeTask(threadid)` on the download control instance. Each callback spells out the same two `CAMApp.getInstance()` calls. The `else` branch repeats the map removal a third time. If the cleanup ever changes, for example a third resource to release, every copy has to be found and kept in step. The failure path is easy to miss because it is rarely exercised.

I want two small private methods on `DownloadHandler`. `releaseTask()` drops the async-task map entry for the handler's voice. `finishDownload(threadid)` calls `releaseTask()` and then removes the control task. Both callbacks call `finishDownload(threadid)`, and the `else` branch calls `releaseTask()`. I considered one method that always removes both. But the failed-reply branch never adds anything to the control instance, and I do not want to start calling `removeTask` for an id that was never registered. Splitting the cleanup keeps each path doing exactly what it does today. The anonymous listener can call the enclosing handler's private methods directly, so no extra plumbing is needed.

Nothing outside the handler changes. `download` still stores the task under the file id, and the comment saying success and failure remove both entries under one key stays true. The order inside each callback stays the same: map first, then control task. A test should check that after a successful transfer, after a failed transfer and after a reply that fails `Helper.check`, the async-task map no longer holds the file id. It should also check that the control instance drops the task only in the two transfer cases.

For a voice with file id "42" whose download succeeds, the map key "42" and control task "42" are removed, both now and after the refactor. If the reply fails the check, only map key "42" is removed, before and after, and `removeTask` is not called.

@@ -101,6 +101,15 @@
             super(context.getMainLooper());
             voiceBody = body;
         }
+        // Drops the async-task map entry that download stored under the file id.
+        private void releaseTask() {
+            CAMApp.getInstance().getAsyncTaskMap().remove(voiceBody.getFileId());
+        }
+        // Ends a started transfer: the map entry and the control task are removed together.
+        private void finishDownload(String threadid) {
+            releaseTask();
+            CAMApp.getInstance().getDownFileRunnableControlInst().removeTask(threadid);
+        }
         @Override
         public void handleMessage(Message msg) {           
             JSONObject json = (JSONObject) msg.obj;
@@ -114,16 +123,14 @@
                 		18, heads, new FileListener() {					
 							@Override
 							public void onSuccess(String filePath, byte[] data) {		
-								CAMApp.getInstance().getAsyncTaskMap().remove(voiceBody.getFileId());
-								CAMApp.getInstance().getDownFileRunnableControlInst().removeTask(threadid);
+								finishDownload(threadid);
 							}							
 							@Override
 							public void onProgress(long finished, long length) {								
 							}							
 							@Override
 							public void onFailure(Exception error, String content) {
-								CAMApp.getInstance().getAsyncTaskMap().remove(voiceBody.getFileId());
-								CAMApp.getInstance().getDownFileRunnableControlInst().removeTask(threadid);
+								finishDownload(threadid);
 							}
 						});
                 downFile.setThreadID(threadid);
@@ -134,7 +141,7 @@
             } else {
                 // When the reply fails the check, no download starts, so only the map entry
                 // created in download needs clearing.
-                CAMApp.getInstance().getAsyncTaskMap().remove(voiceBody.getFileId());
+                releaseTask();
             }
             super.handleMessage(msg);
         }
